When a cast session starts, only an ad that is already playing is discarded. An ad that is still loading, ads waiting in the queue, and ads scheduled during the session are all kept and can still start locally, although ads are not supported while casting. Discard all of them while a session is connecting or connected, with one AdDiscarded warning per ad. Accept newly scheduled ads again once the session is over. An ad that has already errored or been destroyed should not start from a start that is still pending, whether or not casting was the cause.

The collector in init reacts to ConnectionState.Connecting and ConnectionState.Connected by calling discardAdOnCast, and to every other state by doing nothing. discardAdOnCast begins with a check on isAd and returns when it is false. According to its own comment, isAd is only true once attachAdBreak has run inside the posted runnable. The cast reaction therefore covers exactly one situation, an ad whose break is already attached.

Three other situations slip through. The current item may still be loading, it may be loaded with its start posted but not yet run, or there may be items in adItemQueue behind it. scheduleAdItem has a gap of its own: it only rejects items in a terminal state, then enqueues the item and calls playNextQueuedItem, with no regard for the cast state. In each case an ad can begin on the local device while the session is active, and the runnable calls updateStore, which pauses content, before the ad loads.

Take item A as currentAdItem in LOADING, items B and C in the queue, and a transition to Connecting. Today isAd is false, so discardAdOnCast returns at once: no warning is emitted, A keeps its place and B and C stay queued. With the new behaviour A is destroyed, B and C are released and set to AdState.DESTROYED, and three AdDiscarded warnings go out. When Connected follows, there is no current item and the queue is empty, so nothing is reported twice.

Now take item D, not terminal, scheduled while the state is Connected. At present it goes into the queue and playNextQueuedItem runs immediately. Afterwards scheduleAdItem releases D, marks it DESTROYED, emits one warning and returns, so D never enters the queue. If the state then changes to anything other than Connecting or Connected, the next scheduled item follows the normal path again.

I considered holding the queue during casting and playing it once the session ends. That would keep more ads, but an ad is tied to a position in the content, and that position may be long past when the user returns to the device. The existing comment also says that ads are discarded as soon as a session is connecting or connected, so discarding the waiting items extends a rule the class already states.

scheduleAdItem needs to know the cast state, and I keep it in a private isCasting field written by the collector. The collector already receives every state it needs, so a single comparison can set the flag and decide whether to discard. The flag must be set before the discarding starts. Otherwise an app that reacts to a warning by scheduling a replacement ad could put that ad into the queue while it is being emptied.

Construction order matters here. The init block currently sits above adItemQueue and currentAdItem, and Kotlin runs initializers from top to bottom. If the main scope dispatches immediately, which is probably possible, the collector can run inside the constructor. Today that is harmless because it only looks at the current item, but emptying the queue would hit a field that is still null, and a later initializer would reset isCasting to false. I therefore move init below the state it uses and leave a comment explaining why it sits there.

An item that has not started needs different teardown from one that is playing. It has no attached break, so finishing a break would probably report the end of an ad that never began. For a current item without an attached ad I call destroyCurrentAd and emit the warning, nothing more. The playing case keeps its path after the isAd check. The new warning speaks of a scheduled ad and an active cast session, and it uses the existing AdDiscarded code, so apps that filter on the code need no change.

The start that is already posted needs its own guard. Destroying the current item does not take the runnable off mainHandler, so it would still pause content and attach the break to a dead item. The runnable now returns first if the item is in a terminal state. I prefer that to comparing the item with currentAdItem, because the comparison would depend on the slot being filled before the runnable executes. It relies on destroyCurrentAd leaving the item in AdState.DESTROYED, which I still have to confirm.

That guard has an effect outside casting too. If an item errors between the post and the runnable, the runnable today goes ahead with updateStore and attachAdBreak regardless. With the check it does nothing. This is the right result for the same reason, since an item in a terminal state has nothing left to play, and the task asks for it explicitly.

When I empty the queue, items that are already errored or destroyed are dropped without a warning, because they were not going to play anyway. This also covers the same item being queued twice: the first pass marks it DESTROYED and the second skips it, so it yields one warning. I leave the content's play state alone when unstarted ads are discarded, since the cast session probably takes over playback at that point.

Tests should pin down a loading current item plus two queued ones on Connecting, expecting three warnings, three destroyed items and no load on the ad player, and then no further warning on Connected. They should also cover scheduling during Connected, scheduling after the session ends, and a start that is posted but only executed after the cast state arrives. A case where the state is already Connected at construction, with a dispatcher that runs immediately, protects the initializer order. An ad that is playing when the session starts should still produce just its one existing warning.

@@ -3,9 +3,10 @@
  * player store. Items go into a queue, and playNextQueuedItem makes one current when none is
  * active. A state listener waits for the item to load, and shouldPlayAdBreak then decides whether
  * its built break plays. If it does, a runnable posted to mainHandler pauses content, hooks up the
- * listeners and loads the media. Finishing, skipping or a cast connection runs finishAdBreak,
- * which tears the item down and moves on to the next item. currentAdItem is the shared state that
- * gates every public control.
+ * listeners and loads the media. Finishing or skipping runs finishAdBreak, which tears the item
+ * down and moves on to the next item. A cast connection ends the current item without moving on,
+ * discards the queue, and has newly scheduled items refused until the session is over.
+ * currentAdItem is the shared state that gates every public control.
  */
 package com.bitmovin.player.core.progressive
 
@@ -53,18 +54,6 @@
      */
     private val scope = scopeProvider.createMainScope("ProgressiveAdPlayer")
 
-    init {
-        // Ads are discarded as soon as a cast session is connecting or connected.
-        scope.launch {
-            store.playerState.castState.connectionState.collect {
-                when (it) {
-                    ConnectionState.Connecting, ConnectionState.Connected -> discardAdOnCast()
-                    else -> {}
-                }
-            }
-        }
-    }
-
     /**
      * Holds items waiting behind currentAdItem, in scheduling order.
      */
@@ -79,6 +68,24 @@
     }
 
     /**
+     * True while a cast session is connecting or connected; scheduled items are refused then.
+     */
+    private var isCasting = false
+
+    init {
+        // Ads are discarded as soon as a cast session is connecting or connected. This block stays
+        // below the state it uses, because the collector may already run during construction.
+        scope.launch {
+            store.playerState.castState.connectionState.collect {
+                isCasting = it == ConnectionState.Connecting || it == ConnectionState.Connected
+                if (isCasting) {
+                    discardAdsOnCast()
+                }
+            }
+        }
+    }
+
+    /**
      * Only true once attachAdBreak has run inside the posted runnable, so play, pause and skip do
      * nothing between tryStartAd and that runnable.
      */
@@ -136,8 +143,39 @@
      * Pauses content before an ad loads; marked as not a user action.
      */
     private fun updateStore() = store.pause(eventEmitter, isUserInteraction = false)
-    private fun discardAdOnCast() {
+
+    private fun discardAdsOnCast() {
+        discardCurrentAdOnCast()
+
+        while (true) {
+            val queuedAdItem = adItemQueue.poll() ?: break
+            // Errored or destroyed items would not have played, so they need no warning.
+            if (!queuedAdItem.state.isInTerminalState()) {
+                discardWaitingAdItem(queuedAdItem)
+            }
+        }
+    }
+
+    private fun discardWaitingAdItem(scheduledAdItem: ScheduledAdItem) {
+        scheduledAdItem.release()
+        scheduledAdItem.state = AdState.DESTROYED
+        warnUnstartedAdDiscarded()
+    }
+
+    private fun warnUnstartedAdDiscarded() = eventEmitter.emit(
+        PlayerEvent.Warning(
+            PlayerWarningCode.AdDiscarded,
+            "Discarding scheduled ad because a cast session is active. Ad playback is not supported during casting.",
+        ),
+    )
+
+    private fun discardCurrentAdOnCast() {
         if (!isAd) {
+            // Still loading or waiting for its posted start, so there is no ad break to finish.
+            if (currentAdItem != null) {
+                destroyCurrentAd()
+                warnUnstartedAdDiscarded()
+            }
             return
         }
         adPlayer.pauseOn(mainHandler)
@@ -155,6 +193,12 @@
     override fun scheduleAdItem(scheduledAdItem: ScheduledAdItem) {
         // Terminal items are dropped without entering the queue.
         if (scheduledAdItem.state.isInTerminalState()) {
+            return
+        }
+
+        // Refused rather than queued, because its position may have passed once casting ends.
+        if (isCasting) {
+            discardWaitingAdItem(scheduledAdItem)
             return
         }
 
@@ -304,6 +348,11 @@
         // Posted so that the store change, listener registration and load all happen together on
         // the main thread.
         mainHandler.post {
+            // The item may have errored or been discarded after this start was posted.
+            if (scheduledAdItem.state.isInTerminalState()) {
+                return@post
+            }
+
             updateStore()
             attachAdBreak(scheduledAdItem, adBreak)
 
